A trigger event for units entering or leaving a region can still run its trigger after the event has been removed. Firing works from copies of the registrations, and a unit's pending region event keeps such a copy for a while. If a script removes the event in between, the copy still queues the trigger for that unit. A removed enter or leave event should queue nothing from then on, whoever still holds it. Events that are still registered must fire as today, in the same order. Runs already queued stay queued. Comments that promise the old behaviour should be corrected.

The weakness sits between two things that are each sensible alone. onUnitEnterRegion and onUnitLeaveRegion walk a fresh ArrayList copy, so the real list may change during the loop, and remove takes the registration out of the real list. The copy knows nothing of that removal. fire does not look either: it builds a scope and calls queueTrigger unconditionally. A registration removed after the copy is taken but before its turn therefore still queues its trigger.

The comment in the enter loop even states this as a rule: every registration present at the start fires for this unit. The line above the method says that a trigger may remove its event meanwhile, which reads as if removal were respected. Protecting the iteration from concurrent modification is a good reason for the copy, but it is no reason to run an event that the script has ended.

Within one loop the window is small. It opens only if something reached through queueTrigger removes a registration before the loop gets to it, and since the call queues, that is probably rare. The wider window is elsewhere. I know that CUnitPlacement copies getEnterTriggers into a new list and that CUnit later goes through the enterTriggers of a pending event. Between those moments other script code can probably run and remove the event, and the stale copy then presumably fires it.

Take a region with two enter registrations, A and B, in that order. A caller copies getEnterTriggers and holds [A, B]. Then A.remove() runs, so the region's own list is [B]. The caller now fires each element of its copy for a unit. Under the present lines both calls reach queueTrigger, so the removed A is queued along with B. Under the new lines A finds that enterTriggers no longer contains it and returns, and only B is queued.

The leave side behaves the same way. With leave registrations L and M, suppose onUnitLeaveRegion has copied [L, M] and M is removed while L is firing. Today M.fire(unit) still builds a scope with EVENT_GAME_LEAVE_REGION and queues it. Afterwards M sees that leaveTriggers is [L] and does nothing. If nobody removes anything, both are found in the list and both are queued, L before M, exactly as now.

I put the check into fire rather than into the two loops. A check in onUnitEnterRegion would cover only that method's own copy, and the copy held by a unit's pending event would still slip through, because whoever holds it calls the registration directly. fire is the one point that every path has to pass, so the rule holds there for any holder of a copy, and neither loop body needs to change.

Dropping the copies is no answer. Without the copy in the loop, a removal during iteration would risk a ConcurrentModificationException, and so would a registration added meanwhile. For the pending event, the copy probably also fixes which triggers were listed when the unit was placed. I want to keep that property and only subtract what has been removed since.

For the test itself I considered a boolean set by remove, and chose to ask the region's list instead. Membership there already is the definition of being registered: the add methods put a registration in and remove takes it out. A flag would be a second record of the same fact that has to be kept in step. The price is a linear search per firing, which makes one entry quadratic in the number of registrations on that region. These lists are probably short, so I accept that.

The lookup relies on the same notion of equality as the existing remove(this) call on the list. Registrations are probably compared by identity, so two registrations of one trigger stay independent: removing the first leaves the second in the list, and the second still queues the trigger. Calling remove twice stays harmless, since taking an absent element out of an ArrayList changes nothing, and the registration stays silent afterwards.

One boundary should be stated plainly. Once fire has called queueTrigger, the run belongs to the global scope, and a later remove does not call it back. The present code does not do that either, and changing it would mean reaching into the queue. The event really was registered when it fired, so letting that run go ahead is defensible. I say so in the comment on remove, so that nobody reads more into the new guarantee than it gives.

The signatures all stay. fire remains public with the unit as its only argument, getEnterTriggers still returns the region's own list, and the add methods are not involved. The one difference a caller notices is that fire on a removed registration silently does nothing. Several comments become false or incomplete with that, namely the summary at the top of the file and those on the two loops, so I correct them in the same step. The comment on getEnterTriggers should also say what happens to a copy kept for later.

A test should pin the case with a held copy, because it is deterministic. It registers two enter triggers, copies the list, removes the first registration, fires both from the copy and expects only the second trigger to run. A matching case can keep the registration returned by addUnitLeaveRegionEvent, remove it, call fire on it directly and expect nothing. A third case should remove nothing and check that both triggers run in registration order, so that the guard cannot swallow live events. The existing region test with its "In" and "Out" triggers should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Holds enter and leave trigger registrations for a region whose cells live in a CRegionManager;
  * addRect only forwards the rectangle there. Callers that track unit movement call
  * onUnitEnterRegion or onUnitLeaveRegion. These walk a copy of the registrations, and each
- * registration queues its trigger with a scope naming the unit and the region. Registrations are
- * created only through the add methods and take themselves out of this region's lists.
+ * registration still listed in the region queues its trigger with a scope naming the unit and the
+ * region; one that was removed meanwhile does nothing. Registrations are created only through the
+ * add methods and take themselves out of this region's lists.
  */
 package com.normerel.zalsalix.viewer5.handlers.w3x.simulation.region;
 
@@ -42,7 +43,11 @@
 		regionManager.addRectangle(this, rect);
 	}
 
-	/** The registrations that run a trigger when a unit enters the region, in order of registration. */
+	/**
+	 * The registrations that run a trigger when a unit enters the region, in order of registration.
+	 * This is the region's own list, so a caller that fires them later keeps a copy. A registration
+	 * removed in between stays in that copy, but firing it then does nothing.
+	 */
 	public List<EnterRegistration> getEnterTriggers() {
 		return this.enterTriggers;
 	}
@@ -71,18 +76,26 @@
 		return registration;
 	}
 
-	/** Queues the enter triggers for the unit; a trigger may remove its event meanwhile. */
+	/**
+	 * Queues the enter triggers for the unit. An event that is removed meanwhile, before its turn
+	 * comes, is left out.
+	 */
 	public void onUnitEnterRegion(final CUnit unit) {
-		// Iterates over a copy so the list may change while firing without breaking the loop;
-		// every registration present at the start fires for this unit.
+		// Iterates over a copy so the list may change while firing without breaking the loop. A
+		// registration added meanwhile waits for the next entry; one removed meanwhile is still in
+		// the copy, but its fire method skips it.
 		for (final EnterRegistration registration : new ArrayList<>(this.enterTriggers)) {
 			registration.fire(unit);
 		}
 	}
 
-	/** Queues the leave triggers for the unit. */
+	/**
+	 * Queues the leave triggers for the unit. An event that is removed meanwhile, before its turn
+	 * comes, is left out.
+	 */
 	public void onUnitLeaveRegion(final CUnit unit) {
-		// Same copy for leave registrations, for the same reason.
+		// Same copy for leave registrations, for the same reason; removed ones skip themselves
+		// here too.
 		for (final LeaveRegistration registration : new ArrayList<>(this.leaveTriggers)) {
 			registration.fire(unit);
 		}
@@ -107,8 +120,16 @@
 			this.filter = filter;
 		}
 
-		/** Queues the trigger with the entering unit and the region as the event's data. */
+		/**
+		 * Queues the trigger with the entering unit and the region as the event's data. Does nothing
+		 * once the registration has been removed.
+		 */
 		public void fire(final CUnit unit) {
+			if (!this.region.enterTriggers.contains(this)) {
+				// Removed after the caller copied the list. The copy still holds this registration,
+				// but a removed event must not run its trigger any more.
+				return;
+			}
 			// A fresh scope for each firing, so every queued run has its own event data.
 			final CommonTriggerExecutionScope scope = CommonTriggerExecutionScope.unitRegionScope(
 					JassGameEventsWar3.EVENT_GAME_ENTER_REGION, getTrigger(), this.region, unit);
@@ -117,10 +138,14 @@
 			this.globalScope.queueTrigger(this.filter, scope, getTrigger(), scope, scope);
 		}
 
+		/**
+		 * Ends the registration: it no longer fires, not even from a copy of the list that was taken
+		 * earlier. A run that is already queued is not taken back.
+		 */
 		@Override
 		public void remove() {
-			// Takes this registration out of the region's enter list, so later entries no longer
-			// queue its trigger.
+			// Takes this registration out of the region's enter list. The fire method looks there
+			// too, so neither later entries nor ones still pending queue its trigger.
 			this.region.enterTriggers.remove(this);
 		}
 	}
@@ -144,8 +169,15 @@
 			this.filter = filter;
 		}
 
-		/** Queues the trigger with the leaving unit and the region as the event's data. */
+		/**
+		 * Queues the trigger with the leaving unit and the region as the event's data. Does nothing
+		 * once the registration has been removed.
+		 */
 		public void fire(final CUnit unit) {
+			if (!this.region.leaveTriggers.contains(this)) {
+				// Removed after the list was copied, as for enter registrations.
+				return;
+			}
 			// Built like the enter scope but with the leave event, so the trigger can tell which
 			// way the unit crossed.
 			final CommonTriggerExecutionScope scope = CommonTriggerExecutionScope.unitRegionScope(
@@ -153,10 +185,14 @@
 			this.globalScope.queueTrigger(this.filter, scope, getTrigger(), scope, scope);
 		}
 
+		/**
+		 * Ends the registration: it no longer fires, not even from a copy of the list that was taken
+		 * earlier. A run that is already queued is not taken back.
+		 */
 		@Override
 		public void remove() {
-			// Takes this registration out of the leave list only; enter registrations of the same
-			// trigger stay.
+			// Takes this registration out of the leave list only, where the fire method looks for
+			// it; enter registrations of the same trigger stay and keep firing.
 			this.region.leaveTriggers.remove(this);
 		}
 	}
